The keyboard layout gives no feedback when something goes wrong. A key that is not in the table quietly falls back to a hashed position, so a player sees some unrelated drawn key light up and nothing says why. The table itself can also go bad without notice: a row with too many keys would spill into the next row, and nothing confirms that every entry lands on a real drawn key. Unmapped keys should be reported, once per key and not on every update. Layout mistakes should fail loudly when the class loads, with a message naming the offending key or row.

Today `index` looks the key up in `MAP` and, when it is missing, returns `Math.floorMod(glfwKey * 31, 36)`. That hides the difference between a key that is deliberately placed and one that only landed somewhere by hashing. Take F1 (GLFW code 290). It gives 290 * 31 = 8990, and 8990 mod 36 is 26, which is the same position the X key gets. Take `GLFW_KEY_UNKNOWN` (-1). It gives 5, as the existing comment says. Both return their position silently, and someone debugging why X lights up while they press F1 has nothing to go on.

The static block has the same blind spot. `row` assigns `start + i` with no bounds. Its javadoc even admits that a row of more than 12 keys would spill into the next row's indices, and nothing stops that. The individual `MAP.put` calls also write bare numbers such as 22, 33 and 35. A typo there, or in a future arrow or keypad entry, could produce an index of `KEYS` or more. The renderer sizes its arrays with `KeyLayout.KEYS`, so an entry past the end would probably only surface later as an index error far from its cause.

I want two kinds of diagnostics. Mistakes in the layout table should fail at class load with a precise message. Unknown keys at runtime should be logged, but only once each. `index` is called for every held key each time the client handler rebuilds its pressed set, so logging every call would flood the log while a key is held. A small `IntSet` of codes that were already reported fixes that. The set is bounded by the number of distinct key codes GLFW can produce, so it cannot grow without limit.

On the logging backend: the file only uses fastutil and LWJGL, neither of which offers a logger, so I use `java.util.logging.Logger` from the standard library instead of pulling in a new dependency. An unmapped key is an info-level event, since it is useful to anyone wondering why a key lit up. The one summary of how many GLFW keys the table holds goes out at fine level, because it is only interesting when someone is chasing a layout problem. The reporting method is `synchronized`. The fallback path is rare and cheap, and a plain `IntOpenHashSet` is not safe to share, even though the caller probably only runs on the client thread.

For the table, `row` now rejects a start that is not a multiple of 12 and any row longer than 12. That is exactly the spill its comment warned about, and the comment changes to say the row is rejected. At the end of the static block, a pass over `MAP.int2IntEntrySet()` checks that every value lies in 0..KEYS-1 and names the GLFW key and the bad index if one does not. `LOGGER` is declared next to `MAP`, before the static block, so it is ready when the block runs.

I considered validating inside every `MAP.put` through a helper. That would mean rewriting every single-key line in the block. A single pass at the end catches the same out-of-range values, and a failure inside the static initializer shows up as an `ExceptionInInitializerError` with my message as its cause, which is loud enough for a table that only developers change.

Results do not change for any input. Q still gives 0, Space still gives 36, F1 still gives 26 and -1 still gives 5. The only difference is that F1 and -1 now each produce one log line, "Unmapped GLFW key 290 falls back to layout position 26", the first time they are seen, and stay quiet after that. The current table passes both new checks: every row starts at 0, 12 or 24 with exactly 12 keys, and every explicit value lies between 0 and 36. The existing assertions that digits match letters, keypad keys match their counterparts and every non-space key stays below `SPACEBAR` still hold.

A test should pin down that `index` returns the same value on repeated calls for an unmapped key, so the once-only reporting cannot change the result. It should also check that loading the class succeeds, which the existing test already does implicitly, and that the fallback for a negative code such as -1 is still 5.

@@ -2,8 +2,12 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.logging.Logger;
 
 /**
  * Maps GLFW key codes to positions on a 37-key drawn keyboard. Several physical keys can share one
@@ -21,11 +25,22 @@
      */
     private static final Int2IntMap MAP = new Int2IntOpenHashMap();
 
+    private static final Logger LOGGER = Logger.getLogger(KeyLayout.class.getName());
+
     /**
-     * Gives consecutive indices from start. A row of more than 12 keys would spill into the next
-     * row's indices.
+     * GLFW keys that already fell back to the hashed position. Each one is logged only the first
+     * time, since index() is called for held keys over and over.
+     */
+    private static final IntSet REPORTED_UNMAPPED = new IntOpenHashSet();
+
+    /**
+     * Gives consecutive indices from start. A row must start on a row boundary and hold at most 12
+     * keys; otherwise it would spill into the next row's indices, so it is rejected.
      */
     private static void row(int start, int... keys) {
+        if (start % 12 != 0 || keys.length > 12)
+            throw new IllegalArgumentException("row starting at " + start + " with " + keys.length
+                    + " keys does not fit one 12-key row");
         for (int i = 0; i < keys.length; i++) MAP.put(keys[i], start + i);
     }
 
@@ -66,12 +81,31 @@
         // Index 23 is the same key Enter gets. The loop above sends KP_0 to 9, like 0, and
         // KP_1..KP_9 to 0..8, relying on GLFW's consecutive keypad codes.
         MAP.put(GLFW.GLFW_KEY_KP_ENTER, 23);
+
+        // every explicit entry must land on a drawn key, or the renderer's arrays would overflow
+        for (Int2IntMap.Entry e : MAP.int2IntEntrySet()) {
+            if (e.getIntValue() < 0 || e.getIntValue() >= KEYS)
+                throw new IllegalStateException("GLFW key " + e.getIntKey() + " maps to " + e.getIntValue()
+                        + ", outside 0.." + (KEYS - 1));
+        }
+        LOGGER.fine(() -> "Key layout maps " + MAP.size() + " GLFW keys onto " + KEYS + " positions");
     }
 
-    /** Layout index for a GLFW key; unmapped keys are spread over the 36 non-space keys. */
+    /**
+     * Layout index for a GLFW key; unmapped keys are spread over the 36 non-space keys, and the
+     * first use of each unmapped key is logged.
+     */
     public static int index(int glfwKey) {
+        if (MAP.containsKey(glfwKey)) return MAP.get(glfwKey);
         // floorMod keeps the result in 0..35 even for negative or overflowing products, for
         // example -1 * 31 = -31 gives 5. It never gives 36, so only space lights the spacebar.
-        return MAP.containsKey(glfwKey) ? MAP.get(glfwKey) : Math.floorMod(glfwKey * 31, 36);
+        int fallback = Math.floorMod(glfwKey * 31, 36);
+        reportUnmapped(glfwKey, fallback);
+        return fallback;
+    }
+
+    private static synchronized void reportUnmapped(int glfwKey, int fallback) {
+        if (REPORTED_UNMAPPED.add(glfwKey))
+            LOGGER.info("Unmapped GLFW key " + glfwKey + " falls back to layout position " + fallback);
     }
 }
